The line chart marker shows values for only two data sets, yet it reads every data set in the chart and picks the target text with a separate branch per position. Simplify this so that sets which are never displayed are no longer read and cannot make the marker fail. The displayed texts stay the same.

The loop in refreshContent visits every data set, casts it, reads the value at the entry's x, and only then asks whether i is 0 or 1. The two branches hold the same setText expression and differ only in the target, lastText or currentText. For a third or later set, the cast and lookup are wasted, and they can still throw if that set holds fewer entries than the index needs.

What really varies is which view belongs to which position, so I would hold the two value views in an ordered array and let the position in it match the data set's position. The loop then stops at the smaller of the array length and the number of data sets, and one setText line remains. A small helper called from two size checks would also remove the repeated expression, but it would keep one branch per position. Building the array in the constructor avoids creating it again on each highlight.

Take two sets labelled A and B with values 5 and 7 at index 2, and an entry at x 2. Both the present and the new lines give "A：5.0" and "B：7.0". Now add a third set with only two entries. Today get(2) on it throws after both value texts are filled, so monthText is never set; with the new bound that set is not touched and the month label is filled. This is the one difference a caller can notice. A first or second set that is too short still throws as it does now.

With one data set only the first text is written, and with none neither is, as today. The fields are private and the constructor keeps its signature, so LineChartView, which passes a context and the x axis formatter, is unaffected. The comment about indexing into every data set has to be narrowed. A test should pin the order of the two texts, the single-set case, and a short third set that leaves all three texts filled.

@@ -25,8 +25,8 @@
 public class LineChartMark extends MarkerView
 {
     private TextView monthText;
-    private TextView lastText;
-    private TextView currentText;
+    // The text at position i shows the value of data set i.
+    private TextView[] valueTexts;
     private IAxisValueFormatter xAxisValueFormatter;
 
     public LineChartMark(Context context, IAxisValueFormatter axisValueFormatter)
@@ -36,8 +36,11 @@
         xAxisValueFormatter = axisValueFormatter;
 
         monthText = (TextView)findViewById(R.id.monthText);
-        lastText = (TextView)findViewById(R.id.lastText);
-        currentText = (TextView)findViewById(R.id.currentText);
+        valueTexts = new TextView[]
+        {
+            (TextView)findViewById(R.id.lastText),
+            (TextView)findViewById(R.id.currentText)
+        };
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -50,19 +53,16 @@
         {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for(int i = 0; i < dataSets.size(); i++)
+            // Data sets without a text of their own are not displayed, so they are not read.
+            int shownCount = Math.min(valueTexts.length, dataSets.size());
+            for(int i = 0; i < shownCount; i++)
             {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // The entry's x is used as a list index into every data set, which matches charts
+                // The entry's x is used as a list index into each shown set, which matches charts
                 // whose entries sit at x 0, 1, 2 and so on, as LineChartView builds them.
                 int index = (int) entry.getX();
                 float value = dataSet.getValues().get(index).getY();
-                // Only data set 0 fills lastText and only data set 1 fills currentText; any
-                // further sets are looked up but not displayed.
-                if(i == 0)
-                    lastText.setText(dataSet.getLabel() + "：" + value);
-                if(i == 1)
-                    currentText.setText(dataSet.getLabel() + "：" + value);
+                valueTexts[i].setText(dataSet.getLabel() + "：" + value);
             }
 
             // The formatter is the one passed in: the chart's month formatter for the x axis.
